The order summary row always holds back one thumbnail slot for the "remaining items" count, even when every image would fit. An order whose image count exactly fills the row shows one image fewer plus a count of one, where it could simply show the last image. On a screen narrow enough that no full slot fits, the limit drops below zero, nothing ever stops the loop, and every image is added to the row. The row should use all its slots when the images fit, save a slot for the count only when some are left out, and never exceed the row.

Today setItemImages works out one number, numImagesToShow, as the count of width-plus-margin slots that fit in the screen width minus two small margins, minus one. That minus one is applied unconditionally. The reserved slot makes sense only when the count label is going to appear, and the label appears only when numImagesShown ends up below the number of URLs. So the reservation is decided before anyone knows whether it is needed.

Take the example the comment already uses: a 1080 screen, small margin 16, width 100, margin 20. That gives (1080 - 32) / 120 = 8 slots, and the current limit is 7. With 8 URLs the row shows 7 thumbnails and then a label for the single remaining item. That label takes a full width-by-width slot, the same space the eighth thumbnail would have used. The user sees a count of one in place of the image it stands for. With 10 URLs the row shows 7 images and a label reading 3, which is the correct result.

The second problem is the lower bound. If the screen width minus the margins is smaller than one slot, the integer division gives 0 and the limit becomes -1. The loop stops only when numImagesShown == numImagesToShow. numImagesShown starts at 0 and only counts up, so it never equals -1 and every URL gets a thumbnail. The row then overflows, which is the opposite of what the fitting logic is for. The existing comment covers a limit of 0 but not this case.

I want the decision to depend on the URL count. If the URLs fit in the total number of slots, show all of them and add no label. If they don't, show one fewer than the number of slots and let the label take the last one. If no slot fits at all, show zero images. The existing label block then adds the count of everything. I keep the slot arithmetic where it is but store the raw quotient as totalSlots. The choice itself goes into a small static method, getNumImagesToShow(totalSlots, imageCount). It needs no Context or views, so a plain unit test can cover it. I leave it package-private for that reason. It is not part of the holder's public surface, and the adapter only constructs the holder.

I considered adjusting the existing expression inline, for example by adding back the slot after comparing against getImageUrls().size(). That would mean two more conditionals packed into an already long line, and the negative case would still need its own guard. A separate method that returns 0, imageCount, or totalSlots - 1, and clamps the last at zero, keeps each case readable. The loop's equality check can then stay as it is, because the limit is never negative and the check always stops the loop eventually.

Edge cases for the helper: totalSlots of 0 or less returns 0 whatever the count, so only the label appears, and it can read one when there is a single URL. That is the best a zero-width row can do. totalSlots of 1 with one URL returns 1, so one image and no label. totalSlots of 1 with three URLs returns 0, so just a label reading 3, the same as today. An empty URL list returns 0, no images are added, and the label condition 0 < 0 is false, also unchanged.

The label block needs no change. It still fires only when numImagesShown is below the URL count, and the count it formats is still the difference. What changes is how often it fires: an order that exactly fills the row no longer gets it. The carwash and fuel early return comes before any of this and stays as it is. The class header comment says the row adds a count of the rest after fitting the images. I am rewording it to say the count takes the last slot only when not everything fits. The comment over the slot arithmetic and the loop comment also get updated, since their worked example and their claim about the limit change.

A test should pin down getNumImagesToShow(8, 8) == 8, getNumImagesToShow(8, 10) == 7, getNumImagesToShow(8, 3) == 3, getNumImagesToShow(1, 1) == 1, getNumImagesToShow(1, 3) == 0, and getNumImagesToShow(0, 5) == 0 and getNumImagesToShow(-1, 5) == 0 for the narrow-screen case.

@@ -4,7 +4,8 @@
  * getOrderSummaryInterface(). It fills in the date, the partly bold type-and-number line, the
  * description, the formatted total, the help-status tag, the item thumbnails and the order-type
  * icon. setItemImages rebuilds the thumbnail row on every bind, fitting as many images as the
- * screen width allows and then adding a count of the rest.
+ * screen width allows and, only when not all of them fit, giving the last slot to a count of the
+ * rest.
  */
 package com.veldaro.consumermobile.receipt;
 
@@ -108,18 +109,20 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.order_summary_item_image_margin);
         int smallMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
 
-        // Fits slots of width plus margin into the screen width minus two small margins, then
-        // holds one slot back for the remaining-count label. For example, a screen of 1080 with
-        // small margin 16, width 100 and margin 20 gives (1080 - 32) / 120 = 8 by integer
-        // division, minus 1, so 7 images.
-        int numImagesToShow = (VeldaroDisplay.getScreenWidth(context) - (2 * smallMargin)) / (width + margin) - 1;
+        // Fits slots of width plus margin into the screen width minus two small margins. When every
+        // URL fits, each slot may hold an image; otherwise one slot is held back for the
+        // remaining-count label. For example, a screen of 1080 with small margin 16, width 100 and
+        // margin 20 gives (1080 - 32) / 120 = 8 slots by integer division, so 8 URLs show as 8
+        // images, while 10 URLs show as 7 images and the label.
+        int totalSlots = (VeldaroDisplay.getScreenWidth(context) - (2 * smallMargin)) / (width + margin);
+        int numImagesToShow = getNumImagesToShow(totalSlots, orderSummaryCellV2.getOrderSummaryInterface().getImageUrls().size());
 
         int numImagesShown = 0;
 
         for (String url : orderSummaryCellV2.getOrderSummaryInterface().getImageUrls()) {
             // The limit is checked before an image is added, so at most numImagesToShow images
-            // appear. When the limit is 0, the loop stops at once and only the count label can
-            // follow.
+            // appear. The limit is never negative, so this check always stops the loop. When the
+            // limit is 0, the loop stops at once and only the count label can follow.
             if (numImagesShown == numImagesToShow) {
                 break;
             }
@@ -153,6 +156,24 @@
         }
     }
 
+    /**
+     * Returns how many thumbnails to show when totalSlots slots fit in the row and imageCount URLs
+     * are available. If every URL fits, all of them are shown and no count label is needed.
+     * Otherwise one slot is kept for the remaining-count label. Never returns less than 0, so a
+     * row too narrow for a single slot shows only the label.
+     */
+    static int getNumImagesToShow(int totalSlots, int imageCount) {
+        if (totalSlots <= 0) {
+            return 0;
+        }
+
+        if (imageCount <= totalSlots) {
+            return imageCount;
+        }
+
+        return Math.max(totalSlots - 1, 0);
+    }
+
     private void setLocationNumberSpannableString(Context context, OrderSummaryCellV2 orderSummaryCellV2) {
         String typePickupLocation = orderSummaryCellV2.getOrderSummaryInterface().getOrderTypeFriendlyName(context);
         String typeNumber = String.format(Locale.getDefault(), context.getString(R.string.order_summary_type_number),
